Banner ads loaded through the refreshing helper always use a refresh value of 30. A screen that wants its banner to rotate faster or slower cannot ask for that through the ad helpers. It has to call the underlying ad library directly, and the wrapper layer exists to avoid exactly that. Callers should be able to pick the refresh value, while every existing call keeps today's 30.

Right now `loadBannerAdWithRefresh` forwards everything to `AppDataUtils.loadAutoRefreshBannerAd`, but it passes the literal 30 as the refresh argument. The comment above that call admits the gap: a caller that needs another value has to call the library itself. Some screens are probably busier than others, so the refresh rate is a per-screen choice. Today the only way to make that choice goes around the wrapper. The point of this class is that screens talk to it and not to the library.

I want to keep the existing six-argument method exactly as it is for callers. Collage and poster code already call it with a trailing callback. So the existing method stays and becomes a thin delegate to a new overload with the same name. The new overload takes an extra `int refreshValue` just before the callback. The 30 moves into a public constant, `DEFAULT_BANNER_REFRESH`, at the top of the class. That gives the default a name that javadoc can link to and that a caller can use as a reference point. I considered a separate method with a new name, but overloading fits better. The two are the same operation with one more option, just as `showInterstitialAd` and its close-listener variant sit side by side.

Putting the int before the callback also keeps overload resolution unambiguous. A Kotlin caller that passes five positional arguments plus a trailing lambda can only match the six-parameter form. The seven-parameter form needs an int in that slot, so every existing call still resolves to the default path. Java callers passing six arguments are unaffected for the same reason.

I deliberately add no range check on `refreshValue`. The class javadoc says no method here adds checks of its own and that arguments reach `AppDataUtils` as given. A zero or negative value therefore goes to `loadAutoRefreshBannerAd` untouched, and whatever the library does with it stays the library's decision. That keeps the class comment true. I do need to correct the javadoc and the inline comment of the existing method, since "a caller that needs another value has to call AppDataUtils.loadAutoRefreshBannerAd itself" is no longer true.

For example, today `loadBannerAdWithRefresh(activity, lay, block, id, size, cb)` reaches the library with refresh 30, and it still does after the change, now via `DEFAULT_BANNER_REFRESH`. Under the present lines there is no way to request 60 through this class. With the new overload, `loadBannerAdWithRefresh(activity, lay, block, id, size, 60, cb)` reaches `loadAutoRefreshBannerAd` with 60 and the other arguments unchanged. A test should check both: the six-argument form forwards 30, and the seven-argument form forwards exactly the value given, including an edge value such as 0, without alteration.

@@ -13,6 +13,11 @@
  * its own, so null or empty arguments reach AppDataUtils as given.
  */
 public class AdUtils {
+
+    /**
+     * Refresh value used by {@link #loadBannerAdWithRefresh} when the caller does not give one.
+     */
+    public static final int DEFAULT_BANNER_REFRESH = 30;
 
     /**
      * Check if ads are enabled
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Load Banner Ad with a refresh value of 30
+     * Load Banner Ad with the default refresh value {@link #DEFAULT_BANNER_REFRESH}
      *
      * @param activity  Activity
      * @param bannerLay ViewGroup
@@ -75,9 +80,23 @@
      * @param size      CustomBannerAdSize
      */
     public static void loadBannerAdWithRefresh(Activity activity, ViewGroup bannerLay, View adBlock, String idAdMob, AppDataUtils.CustomBannerAdSize size, AppDataUtils.BannerAdCallback callback) {
-        // The 30 is fixed here. A caller that needs another value has to call AppDataUtils.loadAutoRefreshBannerAd
-        // itself.
-        AppDataUtils.loadAutoRefreshBannerAd(activity, bannerLay, adBlock, idAdMob, size, 30, callback);
+        // Callers that need another value use the overload that takes refreshValue.
+        loadBannerAdWithRefresh(activity, bannerLay, adBlock, idAdMob, size, DEFAULT_BANNER_REFRESH, callback);
+    }
+
+    /**
+     * Load Banner Ad with a refresh value chosen by the caller
+     *
+     * @param activity     Activity
+     * @param bannerLay    ViewGroup
+     * @param adBlock      View
+     * @param idAdMob      String
+     * @param size         CustomBannerAdSize
+     * @param refreshValue int, passed unchanged to AppDataUtils.loadAutoRefreshBannerAd
+     * @param callback     BannerAdCallback
+     */
+    public static void loadBannerAdWithRefresh(Activity activity, ViewGroup bannerLay, View adBlock, String idAdMob, AppDataUtils.CustomBannerAdSize size, int refreshValue, AppDataUtils.BannerAdCallback callback) {
+        AppDataUtils.loadAutoRefreshBannerAd(activity, bannerLay, adBlock, idAdMob, size, refreshValue, callback);
     }
 
     /**
